The buffer builder can only write one kind of vector: a list of earlier object offsets, which it stores as relative distances. There is no way to write a vector of plain int values, such as ids or flags, that must be stored exactly as given. A caller passing such values to the existing method would get distances instead of the numbers. Please add a way to write plain int vectors into the same writer, with the same alignment, nesting rules and length prefix. The existing offset-vector behaviour and its errors must stay exactly as they are.

createIntVector does three jobs in one body. It opens the vector: it checks that the writer is not already nested, records vectorLength, reserves aligned room for all elements and sets nested. It then writes the elements from back to front. Each element becomes the relative distance offset() − target + 4. Finally it closes the vector: it checks nested, clears it, writes the length prefix and returns offset(). The opening and closing steps do not depend on what the elements are. Only the middle step is specific to offsets, but all three are fused together, so the class can produce nothing except an offset vector.

That is a real gap for a builder whose job is writing FlatBuffers data. Tables often carry plain int arrays alongside references. Today the only way to get such an array into the buffer is to reimplement the framing by hand against BufferWriter's fields, including nested, vectorLength, space and prepare. That is easy to get subtly wrong. Passing the values to createIntVector instead silently corrupts them. Suppose offset() is 100 and the values are 7 and 9. The last element is written first: prepare(4, 0) leaves offset() at 100, so the stored word is 100 − 9 + 4 = 95, not 9.

I want a public createScalarIntVector(int[] values) that writes the values exactly as given. It should use the same back-to-front walk so that element 0 lands at the lowest address. To avoid a second copy of the framing, I will move the opening and closing steps into two private static helpers, startVector and endVector, that take the BufferWriter. Both vector methods then share identical framing. I considered adding a flag to createIntVector that switches between scalar and offset encoding. That would change the shape of a method that ServiceFactory already calls with bffB.offsets, and it would mix two different meanings into one signature. A separate method keeps the existing call untouched.

While moving the opening step I can drop the repeated lines. The second "if (nested)" check is pure dead code, because the first check has already thrown. The second prepare(4, length) is probably a no-op too. After the first call the pending length is already 4-aligned, so a repeated call should add no padding, and the room has already been reserved. So startVector checks nested once, sets vectorLength, calls prepare(4, size * 4) once and sets nested. The error texts and the order of checks stay the same. endVector keeps the "endVector called without startVector" assertion, writes vectorLength as the prefix and returns offset(). The explanatory comments move with the code, and the header comment gains a sentence about the new method so it no longer describes only createIntVector.

Take the same example with the new method. The input is {7, 9} with offset() at 100, which is already 4-aligned. The reservation adds no padding. The method writes 9, giving offset() 104, then 7, giving 108. It then writes the length 2 and returns 112. The buffer holds 2, 7, 9 from low to high address, which is what a reader of an int vector expects. createIntVector on a list of offsets goes through exactly the same sequence of calls as before, apart from the redundant ones. So ServiceFactory's createIntVector(bffB.offsets) call should get the same return value and bytes.

For edge cases, an empty array opens a vector of length 0 and skips the loop. It writes a zero length prefix and returns a valid offset, just as an empty offset list does. Calling either method while a table or vector is open still throws the nested assertion before anything is written. If something in BufferWriter can leave nested set between calls, that behaviour is unchanged.

A test should check several things. Writing {7, 9} must produce a vector whose length prefix is 2 and whose elements read back as 7 and 9, not as distances. An empty array must give length 0. Calling createScalarIntVector while nested must raise the same assertion text as createIntVector. A regression case should compare the bytes and returned offset of createIntVector for a small offset list against the present output, to confirm that removing the redundant prepare changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Writes FlatBuffers data through a BufferWriter that it owns. createIntVector turns a list of
  * earlier object offsets into a vector of relative offsets and returns where that vector starts.
+ * createScalarIntVector writes plain int values into a vector the same way, storing each value as
+ * given instead of turning it into an offset.
  */
 package app.db;
 
@@ -27,21 +29,7 @@
         }
         BufferWriter bufferBuilder = this.builder;
         int size = offsets.size();
-        // A vector cannot start while another object or vector is open in the same writer.
-        boolean nested = bufferBuilder.nested;
-        if (nested) {
-            throw new AssertionError("FlatBuffers: object serialization must not be nested.");
-        }
-        if (nested) {
-            throw new AssertionError("FlatBuffers: object serialization must not be nested.");
-        }
-        bufferBuilder.vectorLength = size;
-        int length = size * 4;
-        // This reserves 4-byte alignment plus room for all elements, so the loop's writes do not
-        // grow the buffer midway.
-        bufferBuilder.prepare(4, length);
-        bufferBuilder.prepare(4, length);
-        bufferBuilder.nested = true;
+        startVector(bufferBuilder, size);
         size--;
         // The buffer fills from back to front, so walking from the last offset to the first leaves
         // element 0 at the lowest address.
@@ -54,13 +42,42 @@
             bufferBuilder.buffer.putInt(bufferBuilder.space -= 4, offset);
             size--;
         }
+        return endVector(bufferBuilder);
+    }
+
+    public final int createScalarIntVector(int[] values) {
+        BufferWriter bufferBuilder = this.builder;
+        int size = values.length;
+        startVector(bufferBuilder, size);
+        size--;
+        // Same back-to-front order as createIntVector, but each element is stored as given.
+        while(size >= 0) {
+            bufferBuilder.prepare(4, 0);
+            bufferBuilder.buffer.putInt(bufferBuilder.space -= 4, values[size]);
+            size--;
+        }
+        return endVector(bufferBuilder);
+    }
+
+    private static void startVector(BufferWriter bufferBuilder, int size) {
+        // A vector cannot start while another object or vector is open in the same writer.
+        if (bufferBuilder.nested) {
+            throw new AssertionError("FlatBuffers: object serialization must not be nested.");
+        }
+        bufferBuilder.vectorLength = size;
+        // This reserves 4-byte alignment plus room for all elements, so the loop's writes do not
+        // grow the buffer midway.
+        bufferBuilder.prepare(4, size * 4);
+        bufferBuilder.nested = true;
+    }
+
+    private static int endVector(BufferWriter bufferBuilder) {
         if (!bufferBuilder.nested) {
             throw new AssertionError("FlatBuffers: endVector called without startVector");
         }
         bufferBuilder.nested = false;
-        int length2 = bufferBuilder.vectorLength;
         // The element count goes just in front of the elements, as the vector's length prefix.
-        bufferBuilder.buffer.putInt(bufferBuilder.space -= 4, length2);
+        bufferBuilder.buffer.putInt(bufferBuilder.space -= 4, bufferBuilder.vectorLength);
         return bufferBuilder.offset();
     }
 }
